The contact home is meant to show the user's orgs first, then the frequent contacts, then the concern contacts. Today the groups appear in whatever order the three loads finish, so the page can look different from one visit to the next. A load that finishes late can also reopen a group the user has just closed. Make the order fixed regardless of which load comes back first, still showing each result as soon as it arrives. A group the user opens or closes while the rest is loading must stay that way. When loads arrive in page order, the group order must not change.

The class comment promises an order: the orgs, or the create-team entry without any, then the frequent contacts and the concern contacts. The code does not keep that promise. Every group goes in through adapter.insertGroup with -1, which evidently means append. The comment above the three loads in onCreate says their results may come back in any order, so the order on screen is simply the order of arrival.

A concrete case shows it. Say the user has two orgs, A and B, and the loads finish as concern, frequent, orgs. With the present lines the page reads concern, frequent, A, B, exactly upside down by section. If the loads finish as orgs, frequent, concern, the page is right, but only by luck of timing.

The second weakness is in refresh. After every arrival it walks all the groups and calls expandGroup on each one whose expanded flag is on. Nothing in this activity writes that flag when the user taps a header. Unless the adapter does so itself, which I should check, a user who closes the frequent group before the concern list arrives sees it spring open again. The comment there even says that groups opened earlier are expanded again on each call.

The two problems belong together, because fixing the order makes the second one worse. Once groups can land above others, existing groups change position. An ExpandableListView matches its open rows to groups through the ids the adapter gives, and if those ids are just positions, the open state stays at the position while the group moves down. An expand-only refresh would then leave the wrong group open with nothing to close it. So the placement and the expand handling have to change in one go.

For the order I considered holding all three results back and building the page once they are all in. That is simple, but the slowest load would then decide when anything appears, and a load that fails probably never reaches the show methods, which could leave the page blank for good. Showing each result as it comes is the better part of the present behaviour, and I want to keep it.

So I give the page three named sections whose declared order is the order on screen, and keep a count of the groups each one has placed. The position for a new group is the sum of the counts up to and including its own section: after everything that belongs above it and after its own earlier groups, but before any later section. Two orgs therefore keep their list order, and the create-team group counts as part of the org section, since it stands in for the orgs.

When that position equals the adapter's current group count, I still pass -1, as the code does today. Loads that come back in page order thus make exactly the same insertGroup calls as now. Only a load that comes in after a later section uses a real index. That relies on insertGroup treating a non-negative second argument as an ordinary list position. The use of -1 for the end suggests it probably does, but it is the one thing outside this class to confirm first.

Running the bad case through this: concern arrives first, gets position 0 with 0 groups present, and is appended. Frequent also computes 0, but one group is there, so it goes in at 0, above concern. Org A computes 0 with two groups present and goes in at 0. Org B computes 1 with three present and goes in at 1. The page reads A, B, frequent, concern.

For the open state I use the list's own expand and collapse listeners and write the result into the group's expanded flag. I prefer that to a separate set of open groups in the activity, because refresh already treats the flag as the truth and a second record could drift from it. The listeners also fire when refresh itself opens or closes a group, but then they write back the value refresh has just read, so nothing changes. If the adapter already keeps the flag up to date, the extra write is harmless for the same reason.

With the flag trustworthy, refresh can make each position match it in both directions. It opens a group whose flag is on and whose row is closed, closes one whose flag is off and whose row is open, and leaves the rest alone. Take a frequent group at position 0 that the user has closed, with concern arriving next: today, with the flag still on, position 0 is expanded again; afterwards the flag is off, the row is closed, and it is not touched. A group the user opened has its flag switched on, so the new closing step does not shut it.

The moving case works too. Suppose concern is open at position 0 and a frequent group with its flag off goes in above it. If the list keeps its open state by position, row 0 is open and row 1 closed after notifyDataSetChanged. The loop closes 0 and opens 1, which is what the flags ask for. All of this should run on the UI thread, assuming UiCallback delivers there, so no tap can fall between placing a group and settling the rows.

One consequence I accept is that content already on screen moves down when an earlier section arrives late. That follows from a fixed order combined with showing results early. What this activity asks of the loads, the group contents and the titles do not need to change, and since ContactInterface opens the page with a plain intent, its callers notice nothing but the steadier page. The comments that describe refresh as expand-only and the loads as simply adding groups stop being true, so they have to be rewritten along with the code.

ContactsTest already starts this activity and takes the ExpandableListView from it, which is the right place to pin this down. A test should deliver the three results in reverse and expect orgs, frequent, concern, with two orgs in list order, and do the same with no orgs for the create-team group. It should also close one group and open another between two arrivals and expect both to stay put, including when the later arrival lands above them. Delivery in page order should be kept as a case, so that today's order stays covered.

@@ -2,8 +2,11 @@
  * Builds the contact home as an expandable list whose groups arrive from three independent
  * asynchronous loads: the user's orgs, the most-touched (frequent) contacts and the concern
  * contacts. Each result comes back through a UiCallback to showOrgs or showUsers. Those methods
- * build groups, hand them to the shared adapter and call refresh, which re-applies every group's
- * expanded flag, so each arrival leaves all flagged groups open.
+ * build groups and add them to the shared adapter at the place of their section, so the page reads
+ * orgs, frequent contacts, concern contacts whichever load comes back first. The list writes every
+ * opening and closing into the group's expanded flag, and refresh, run after each arrival, makes
+ * the rows match those flags, so a late load neither reopens a group the user has closed nor
+ * closes one the user has opened.
  */
 package com.alibaba.android.dingtalk.userbase;
 
@@ -39,9 +42,19 @@
 /**
  * The contact home other modules open through ContactInterface: the user's orgs (their contacts,
  * departments, external contacts and smart devices), or the create-team entry without one, then
- * the frequent contacts and the concern contacts; each group opens as the user left it.
+ * the frequent contacts and the concern contacts; each group opens as the user left it. The order
+ * is the same on every visit, and a group opened or closed while others load stays that way.
  */
 public class ContactPageActivity extends Activity {
+    /** The parts of the page from top to bottom; the order of the constants is the one on screen. */
+    private enum Section {
+        ORGS,
+        FREQUENT,
+        CONCERN
+    }
+
+    // How many groups each section has in the adapter, indexed by the section's ordinal.
+    private final int[] sectionSizes = new int[Section.values().length];
     private ContactExpandableAdapter adapter;
     private ExpandableListView list;
 
@@ -54,9 +67,14 @@
         // back.
         adapter = new ContactExpandableAdapter(this);
         list.setAdapter(adapter);
+        // Whoever opens or closes a group, the user or refresh, the group itself remembers it, so
+        // the next arrival finds the state the user left and not the one the group came with.
+        list.setOnGroupExpandListener(position -> adapter.getGroupItem(position).expanded = true);
+        list.setOnGroupCollapseListener(position -> adapter.getGroupItem(position).expanded = false);
         setContentView(list);
         // The org load is keyed by the signed-in uid; its result and the two contact lists may
-        // come back in any order, and each adds its own groups.
+        // come back in any order. Each is shown as soon as it is there, in its own section, and
+        // waits for none of the others.
         OrgEmployeeService.getInstance().listUserOrgs(AccountManager.getInstance().getUid(), new UiCallback<>(this, this::showOrgs));
         ServiceLocator.getService(FrequentIService.class).listMostTouchedContacts(
                 new UiCallback<>(this, users -> showUsers(GroupType.FREQUENT, R.string.contact_frequent, users)));
@@ -84,15 +102,28 @@
             for (DeviceInfo device : devices == null ? List.<DeviceInfo>of() : devices) {
                 group.addChild(new SmartDeviceItem(device, getString(R.string.contact_smart_device)));
             }
-            adapter.insertGroup(group, -1);
+            adapter.insertGroup(group, claimPosition(Section.ORGS));
         }
         // With no orgs at all, a single create-team group stands in for them.
         if (orgs.isEmpty()) {
             ContactGroupComposite createTeam = new ContactGroupComposite();
             createTeam.setType(GroupType.CREATE_TEAM.value);
-            adapter.insertGroup(createTeam, -1);
+            adapter.insertGroup(createTeam, claimPosition(Section.ORGS));
         }
         refresh();
+    }
+
+    /**
+     * Counts one more group into the section and returns where to insert it: after the groups the
+     * section already has and before any later section, or -1 (append) if that is the end.
+     */
+    private int claimPosition(Section section) {
+        int position = 0;
+        for (int i = 0; i <= section.ordinal(); i++) {
+            position += sectionSizes[i];
+        }
+        sectionSizes[section.ordinal()]++;
+        return position == adapter.getGroupCount() ? -1 : position;
     }
 
     private void showUsers(GroupType type, int titleRes, List<UserProfileObject> users) {
@@ -105,17 +136,22 @@
         for (UserProfileObject user : users) {
             group.addChild(type == GroupType.FREQUENT ? new FrequentContactItem(user) : new ConcernContactItem(user));
         }
-        adapter.insertGroup(group, -1);
+        Section section = type == GroupType.FREQUENT ? Section.FREQUENT : Section.CONCERN;
+        adapter.insertGroup(group, claimPosition(section));
         refresh();
     }
 
     private void refresh() {
         adapter.notifyDataSetChanged();
-        // This only expands: a group whose flag is off is not collapsed here, and groups opened
-        // earlier are expanded again on each call.
+        // A group placed above others moves them down, while the list may go on keeping its open
+        // rows by position. So every position is settled both ways: opened where the flag is on,
+        // closed where it is off. A group that already matches its flag is left alone.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (adapter.getGroupItem(i).expanded) {
+            boolean expanded = adapter.getGroupItem(i).expanded;
+            if (expanded && !list.isGroupExpanded(i)) {
                 list.expandGroup(i);
+            } else if (!expanded && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
             }
         }
     }
